Loading a page of local music ignores the requested offset. Each load returns whatever follows the previous one, so asking for the same offset twice gives different songs, and reloading from the start after reaching the end gives an empty list.

A load should return the songs at the offset it was asked for, counted in mp3 entries, and reflect the library at that moment. Songs added in the same second need a fixed order so that pages line up. Creating the repository should no longer query the MediaStore, and a failing query should arrive as an error of the load.

The cause is that the class holds one `Cursor` for its whole life. The cursor is opened in a property initializer, moved to the first row in `init`, and then advanced by each subscription. `createDataCall` receives an offset in its `cursor` parameter, but it uses that value only to compute the next offset as `cursor+it.size`. `buildObservable` gets only `hit`, so the read has no way of knowing where the page should start.

Take five rows A to E, all with display names ending in mp3, and a `hit` of 2. Under the present lines, offset 0 gives A and B, and a second load of offset 0 gives C and D. A third load gives E, after which `moveToNext` returns false and the cursor is closed. From then on every load takes the `cursor.isClosed` branch and emits an empty list, including a reload from offset 0. With a cursor per load, offset 0 gives A and B every time, offset 2 gives C and D, offset 4 gives E, and offset 5 gives an empty list.

The obvious smaller step is to keep the shared cursor and rewind it when the offset does not match. I decide against it because the class would then have to track how far the cursor has been read, reopen it after exhaustion, and cope with two loads that overlap on the same object. The shared cursor also stays open unless somebody pages all the way to the end. If each subscription opens its own cursor and closes it with `use`, there is no state left between loads, and the cursor is released even when reading a row throws.

The offset cannot be passed to `moveToPosition`, because offsets and rows are counted differently. The next offset grows by the number of items returned, while rows whose display name does not end in mp3 are passed over without being returned. With rows A.mp3, x.mpga, B.mp3 and C.mp3, a first load with a `hit` of 2 returns A and B and reports 2 as the next offset, but row position 2 is B again. So the read has to count mp3 entries: at offset 2 it skips A, ignores x.mpga, skips B and returns C.

I could push the mp3 test into the SQL selection and let row positions match offsets. That would mean restating `endsWith("mp3")` as a SQL pattern, and LIKE is by default case-insensitive for ASCII letters in SQLite, so it would let in names ending in MP3 that are left out today. Keeping the check in Kotlin keeps exactly the same set of songs. The price is that a deep page walks over the earlier rows, but for those it reads only the display name, which should be cheap for a music library on a device.

I put the walking into `readEntries`, which takes the offset, the `hit` and a function to run on each row of the page. It keeps separate counters for skipped and read entries instead of comparing against `offset+hit`, so a very large `hit` cannot overflow the sum. A `hit` of zero or less still gives an empty list, because the loop condition is false at once. An empty result set needs no special branch, since `moveToNext` on a fresh cursor simply returns false. The code in `buildObservable` that builds a `MusicInfo` from the columns can then stay as it is.

Running one query per page makes the sort order matter more. `DATE_ADDED` is stored in seconds, so songs copied in bulk easily share a value, and nothing in the present order says which of them comes first. Two queries could in principle order such songs differently, and a song would then be repeated or lost at a page boundary. Adding `_ID` as a second descending key fixes the order and fits newest first. It can change the relative order of songs with equal dates, which is why the task mentions it.

There is a trade-off left. If a song is added between two loads, the later page sees the new library and its entries are shifted by one, so a song may appear twice while scrolling. The held cursor largely avoids that, but only by never showing the new song at all. I accept the shift, because a reload from offset 0 then shows the true state.

Timing changes for callers in one respect. Today the query runs during construction, so a failure there, for example a missing storage permission, is thrown from the constructor. Afterwards it is thrown inside `Observable.create`, which delivers it to the subscriber's `onError`. `MusicSelectActivity` passes only `contentResolver` to the constructor, and that signature does not change. `GeneralDataPool` probably feeds the returned next offset back into `createDataCall`, but that has to be checked, because a caller that always passes 0 would now get the first page each time.

A test should use a fake provider with mixed display names. It should load offset 0 twice and expect equal lists, page to the end and then load offset 0 again, and load an offset past the last song. It should also check that a non-mp3 row before the page does not shift it, that songs with equal `DATE_ADDED` come back by descending `_ID`, and that the cursor is closed after a page that stops before the last row.

@@ -1,9 +1,9 @@
 /*
  * Pages through audio rows from the device MediaStore, newest first, as MusicInfo lists for the
- * GeneralDataPool paging contract. One cursor is opened at construction and kept across calls.
- * Each createDataCall therefore continues where the previous one stopped, rather than seeking to
- * the requested offset. Rows are read only when the returned Observable is subscribed. Once the
- * cursor is exhausted it is closed, and later calls emit an empty list.
+ * GeneralDataPool paging contract. Each subscription to a returned Observable opens its own
+ * cursor, skips to the requested offset, reads one page and closes the cursor. The same offset can
+ * therefore be loaded again, and every load sees the current state of the MediaStore. An offset
+ * past the last song emits an empty list.
  */
 package com.weltario.weltario.video.Music
 
@@ -20,7 +20,9 @@
 
 class LocalMusicRepostory(val contentResolver: ContentResolver):GeneralDataPool<MusicInfo>() {
     private val LOG_TAG = "LocalMusicRepostory"
-    private val cursor:Cursor = contentResolver.query(
+
+    // Every page runs its own query, so the order must be the same each time, hence the _ID key
+    private fun openCursor():Cursor = contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         arrayOf(
             MediaStore.Audio.Media._ID,
@@ -33,40 +35,47 @@
             MediaStore.Audio.Media.MIME_TYPE),
         MediaStore.Audio.Media.MIME_TYPE + " IN (?)",
         arrayOf("audio/mpeg"),
-        MediaStore.Audio.Media.DATE_ADDED+" DESC")
+        MediaStore.Audio.Media.DATE_ADDED+" DESC, "+MediaStore.Audio.Media._ID+" DESC")
+
     /**
-     * Positions the cursor on the first row, so the first read in buildObservable has a current
-     * row.
+     * Calls read for up to hit mp3 entries, after skipping the first offset ones. Rows whose
+     * display name does not end in mp3 count neither as skipped nor as read.
      */
-    init {
-        cursor.moveToFirst()
-        Log.d(LOG_TAG,"inited Cursor count:"+cursor.count)
+    private fun readEntries(offset:Int, hit:Int, read:(Cursor)->Unit) {
+        openCursor().use { cursor->
+            Log.d(LOG_TAG,"inited Cursor count:"+cursor.count)
+            val nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+            var skipped = 0
+            var count = 0
+            while (count <hit && cursor.moveToNext()){
+                if(!cursor.getString(nameColumn).endsWith("mp3")) {
+                    continue
+                }
+                if(skipped <offset) {
+                    skipped++
+                } else {
+                    read(cursor)
+                    count++
+                }
+            }
+        }
+    }
 
-    }
     /**
-     * The cursor parameter is the paging offset and shadows the field. The next offset is that
-     * value plus the items returned, so offset 20 with 10 items gives 30.
+     * The cursor parameter is the paging offset, counted in mp3 entries rather than rows. The next
+     * offset is that value plus the items returned, so offset 20 with 10 items gives 30.
      */
     override fun createDataCall(cursor: Int, hit: Int): Observable<Resource<ReturnQuery<MusicInfo>>> {
-        return buildObservable(hit).map {
+        return buildObservable(cursor,hit).map {
             Resource.success(ReturnQuery(cursor+it.size,it,it.size,null))
         }
     }
 
-    // Reads up to hit mp3 entries from the shared cursor, closing it once exhausted
-    private fun buildObservable(hit:Int): Observable<List<MusicInfo>>{
+    // Emits the page of up to hit mp3 entries at offset. A hit of zero or less emits an empty list
+    private fun buildObservable(offset:Int, hit:Int): Observable<List<MusicInfo>>{
         return Observable.create { emitter->
             val list = mutableListOf<MusicInfo>()
-            if(cursor.isClosed || cursor.count ==0) {
-                emitter.onNext(list)
-                emitter.onComplete()
-                return@create
-            }
-
-            // Rows whose display name does not end in mp3 are skipped but still advance the
-            // cursor, so one call can consume more than hit rows. A hit of zero or less emits an
-            // empty list.
-            while (list.size <hit){
+            readEntries(offset,hit) { cursor->
 
                 val id=  cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
                 val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
@@ -76,13 +85,7 @@
                 val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                 val song = MusicInfo(id,title,display_name,duration,size,artist,path)
-                if(song.display_name.endsWith("mp3")) {
-                    list.add(song)
-                }
-                if(!cursor.moveToNext()){
-                    cursor.close()
-                    break
-                }
+                list.add(song)
             }
 
             Log.d(LOG_TAG,"pushed result size:"+list.size)
